A screen that asks for a cropped gallery photo can only get a square, so a wide banner or a portrait picture loses more than it should. Let the caller ask for another shape through the int extras crop_aspect_x and crop_aspect_y, keeping the square when neither is given.

With need_crop set, the shape of the result is fixed: side is the smaller of the bitmap's width and height, and that one number serves as both dimensions of the cut. A caller who wants a 16:9 header therefore gets a square and has to cut it again, after the parts it wanted at the left and right are already gone. For a 1200x800 bitmap the present code returns 800x800 starting at x 200, y 0, so 400 columns are lost that a wide crop would keep.

I read the ratio from two int extras, both defaulting to 1, and keep need_crop as the switch. Turning need_crop itself into a shape value would break any page that passes it as a boolean. Asking for a target size in pixels is the other option, but the bitmap has just been decoded within ImageLimits, so its final size is not something a caller can count on; a ratio holds at any size. ProfileSettingsPage and ImagePicker both start GetPhotoActivity, and whichever of them sets need_crop without the new extras has to go on getting the square.

The cut is the largest centred area of the asked shape. I compare width times aspectY with height times aspectX: if the bitmap is too wide, the width shrinks, otherwise the height does. For 1200x800 at 16:9 that is 10800 against 12800, so the height becomes 675 and the cut starts at x 0, y 62. At 1:1 the same bitmap still gives 800x800 at x 200, y 0. The products are taken as long so that large ratio numbers cannot overflow.

An extreme ratio on a small bitmap could round a side down to 0, which createBitmap rejects, so each computed side is at least 1. A ratio number of zero or below counts as 1, which also rules out a division by zero. The extras do nothing without need_crop. A test should pin the square for landscape and portrait input, 16:9 on 1200x800, a tall ratio on a wide bitmap, and a zero ratio number. The class comment promises only the square, so it has to describe the new extras too.

@@ -18,8 +18,10 @@
 
 /**
  * Opens the device's gallery and hands the picked image to PhotoCallbackHolder.callback, decoded
- * within ImageLimits and, with the extra need_crop, cropped to its centred square. A cancelled or
- * unreadable pick hands a null bitmap. The activity shows nothing of its own and then finishes.
+ * within ImageLimits and, with the extra need_crop, cropped to its centred square. The int extras
+ * crop_aspect_x and crop_aspect_y make that the largest centred area of another shape, width to
+ * height. A cancelled or unreadable pick hands a null bitmap. The activity shows nothing of its own
+ * and then finishes.
  */
 public class GetPhotoActivity extends Activity {
 
@@ -47,9 +49,18 @@
 				ImageLimits.init(this);
 				bitmap = BitmapUtil.optimizeBitmap(bytes, ImageLimits.maxImageWidth, ImageLimits.maxImageHeight);
 				if (bitmap != null && getIntent().getBooleanExtra("need_crop", false)) {
-					int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-					bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-							(bitmap.getHeight() - side) / 2, side, side);
+					int aspectX = Math.max(1, getIntent().getIntExtra("crop_aspect_x", 1));
+					int aspectY = Math.max(1, getIntent().getIntExtra("crop_aspect_y", 1));
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					// Only the side that is too long for the asked shape is cut.
+					if ((long) width * aspectY > (long) height * aspectX) {
+						width = (int) Math.max(1, (long) height * aspectX / aspectY);
+					} else {
+						height = (int) Math.max(1, (long) width * aspectY / aspectX);
+					}
+					bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+							(bitmap.getHeight() - height) / 2, width, height);
 				}
 				// Pages keep the path (a topic draft reopens its images from it), so a gallery
 				// image without a file of its own is copied into the cache folder.
